The Upcoming Announcements card on the admin dashboard prints every announcement it receives. With a busy calendar that one card becomes very tall, and an admin has to scroll through all of it to see where it ends. Show only the first five announcements to begin with, and let the admin reveal the rest, and fold them away again, with a text button under the card that says how many more there are. The choice should survive a rotation. Dashboards with five announcements or fewer, including none, must look exactly as they do now.

The announcements card takes the whole of d.upcomingAnnouncements, turns each entry into one string by joining its announcement, dueDate and venue, and hands the full list to adminDataCard. Nothing bounds it. The Members card just above passes exactly one line, so the height of the announcements card is the part that depends on how much the church has planned. Any limit would have to be applied before the data arrives, and nothing in this code relies on one.

The surrounding LazyColumn does not solve this. Laziness works per item, while here all announcements travel in a single adminDataCard call, so they probably end up inside one item and are composed together. Even if rendering is cheap, the reading problem remains: an admin glancing at the dashboard wants the nearest few events, not a wall of text. I want a short card by default and an explicit way to see everything.

I could simply cut the list at five, but that would silently hide announcements, which is worse than a tall card. Splitting each announcement into its own lazy item would keep the page just as long and lose the single-card look. Folding with a visible count keeps the summary short and makes it plain that something is held back. The button goes in its own item below the card, because adminDataCard is called here with a title and a list of strings, and I do not want to alter a shared helper for one card's sake.

The fold is a single boolean, false at first, held in DashboardContent above the LazyColumn. I use rememberSaveable rather than plain remember so that a rotation does not fold the list back up while somebody is reading it. Keeping it outside the list items also means that scrolling the card off screen cannot lose it. The signature of DashboardContent stays as it is, so no caller has to supply or manage anything.

Take eight announcements. Today the card gets eight lines and nothing follows it. With the fold, the card gets the first five and the button beneath reads "Show 3 more", since eight minus five is three. Tapping it flips the boolean, the card gets all eight lines, and the button reads "Show fewer"; another tap returns to five. The text of each line is built the same way as before, so "Picnic" with no due date and venue "Hall" still reads "Picnic • Hall".

Short lists need care because they must not change. With three announcements the difference is minus two, so the test for a positive count fails and no button is added, while take(5) on three lines returns all three. Exactly five gives zero, and again there is no button. With an empty list, take returns an empty list and the ifEmpty fallback still supplies "No upcoming announcements." as the only line. Six announcements fold a single line behind "Show 1 more", which saves little height, but I prefer one simple threshold to a special case.

A refresh can alter the list while it is unfolded. If eight entries drop to four, the button disappears and all four show, whatever the boolean holds. If the list later grows again it is still unfolded, which respects what the admin last chose. Order matters more than before, because the first five are now the ones people see. I keep the incoming order and do not sort here; whether the data arrives soonest first still has to be checked, though the word upcoming suggests it does. Sorting on dueDate in this place would also have to decide what to do with entries that have none.

A Compose test should pin the boundaries: zero, five, six and eight announcements, checking that the button is absent for the first two and carries the right count for the others. It should also tap twice on the eight-entry case to confirm that the list opens and closes, and restore saved state once to confirm it stays open. The descriptive comments on the file and on DashboardContent need a mention of the fold, so that they keep describing what the screen does.

@@ -2,7 +2,8 @@
  * These are the admin dashboard's three screens: LoadingState for the first fetch, ErrorState for
  * a failed one, and DashboardContent once data exists. The first two scroll even though their
  * content fits. DashboardContent lays AdminDashboardData out as a lazy list of adminDataCard
- * cards, with money formatted by formatSzl.
+ * cards, with money formatted by formatSzl. A long list of announcements starts out folded, with a
+ * button under its card to show the rest.
  */
 package com.obrefen.elusutfu.feature.admin
 
@@ -18,7 +19,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,10 +58,19 @@
     }
 }
 
-/** The headline totals, then the upcoming announcements. */
+/** How many announcements show while the list is folded. */
+private const val FOLDED_ANNOUNCEMENTS = 5
+
+/**
+ * The headline totals, then the upcoming announcements. When there are more than
+ * [FOLDED_ANNOUNCEMENTS] of them, the rest stay hidden until the admin asks for them.
+ */
 @Composable
 fun DashboardContent(d: AdminDashboardData, fiscalCode: String) {
     val s = d.stats
+    // Saved, so an unfolded list is still unfolded after a rotation. It lives outside the lazy
+    // list so that scrolling the card away cannot reset it.
+    var showAllAnnouncements by rememberSaveable { mutableStateOf(false) }
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -79,11 +94,24 @@
         // The member count is a plain number, not money, so it skips formatSzl.
         adminDataCard("Members", listOf("Total Members: ${s.totalMembers}"))
         // Null parts are dropped before joining, so an announcement "Picnic" with no dueDate and
-        // venue "Hall" reads "Picnic • Hall". An empty list shows one placeholder line instead.
+        // venue "Hall" reads "Picnic • Hall".
+        val announcements = d.upcomingAnnouncements.map { a ->
+            listOfNotNull(a.announcement, a.dueDate, a.venue).joinToString(" • ")
+        }
+        // An empty list shows one placeholder line instead.
         adminDataCard(
             "Upcoming Announcements",
-            d.upcomingAnnouncements.map { a -> listOfNotNull(a.announcement, a.dueDate, a.venue).joinToString(" • ") }
+            (if (showAllAnnouncements) announcements else announcements.take(FOLDED_ANNOUNCEMENTS))
                 .ifEmpty { listOf("No upcoming announcements.") },
         )
+        // Zero or negative when everything fits in the folded card, and then no button is needed.
+        val extraCount = announcements.size - FOLDED_ANNOUNCEMENTS
+        if (extraCount > 0) {
+            item {
+                TextButton(onClick = { showAllAnnouncements = !showAllAnnouncements }) {
+                    Text(if (showAllAnnouncements) "Show fewer" else "Show $extraCount more", color = DcmGold)
+                }
+            }
+        }
     }
 }
